The member card editor always opens blank. When a caller wants to change something that already exists, such as the count on a product in a set meal, a recharge amount or a sale price, the user has to type everything again. In "添加项目" mode they also have to reopen the product list and pick the product again, because confirm refuses until one is chosen. The screen should accept the current values from the caller and show them already filled in. The product list should mark the product that is currently chosen. Callers that pass only a title must behave exactly as they do now.

Today the screen reads a single extra, "title", and takes its whole layout from it. The result intent uses a fixed set of keys. "添加项目" returns "id", "product_name" and "num" under result code 1. "充值" returns "recharge" and "gift" under 2. "设置售价" returns "sale_price" under 3, and "充值项目次数" returns "num" under 4. Nothing goes the other way. initView only relabels rows, sets hints and changes their visibility, and every EditText starts empty with its hint. So the screen can create a value but cannot revise one. The caller always holds the previous value, because it received it through one of those keys, but it has no way to hand it back.

The awkwardness is worst in "添加项目" mode. The confirm check needs `product_name` to be non-null and not equal to "点击选择项目", and the only thing that sets `product_name` and `id` today is the dialog built from the GET_PRODUCT reply. Fixing just the count of an existing entry therefore costs a network round trip and a fresh pick. The dialog is also built with setItems, so it gives no hint of which product was chosen before.

I will make the extras symmetric with the results. A caller may pass the same keys it gets back, and each mode fills its fields from them. "充值项目次数" fills the times field from "num". "充值" fills the amount field from "recharge" and the second field from "gift". "设置售价" fills the price field from "sale_price". "添加项目" fills the count from "num" and, when both "id" and "product_name" arrive, sets `id`, `product_name` and the `tv_left_4` label as if the dialog had been used. Reusing the result keys means no new vocabulary: a caller can copy the data it stored from the earlier result into the new intent. I considered inventing separate "initial_*" keys, but they would only duplicate names that already mean exactly these values.

The EditText prefill is the same in three modes, so I want one private helper that takes the field and the key. It reads the string extra and, if the value is non-null and non-empty, sets it and moves the cursor to the end with setSelection. A missing or empty extra leaves the field untouched, so its hint still shows. That matches today's look for callers that pass nothing. The preset product is handled inline, because it sets fields and the label rather than an EditText. I accept it only when both `id` and a non-empty `product_name` are present. A name without an id would otherwise pass the confirm check and return a null "id", which is worse than asking the user to pick again.

For the dialog, I switch from setItems to setSingleChoiceItems and pass the index of the entry whose getId() equals the current `id`, or -1 when nothing matches. That index is worked out in the loop that already copies the names, so the name array and the data list stay in step. setItems dismissed the dialog on a tap, but the single-choice variant does not, so the click handler has to call dialog.dismiss() after storing the choice. Otherwise picking would leave the list open, which would be a visible regression. If the server list no longer contains the preset id, -1 marks nothing and the preset stays in place until the user picks something else.

Comments need mending in two places. The field comment on `id` says it is set only by the product dialog, and that stops being true, so it should name the extras as a second source. The header comment describes the screen as only handing values back, so it should say it also takes them in.

Two examples. The first: a caller starts the screen with title "设置售价" and sale_price "199". Today the price field opens empty with the hint "请填写销售金额", and tapping confirm straight away does nothing because the field is empty. With the change, the field shows "199", and confirm at once returns "sale_price" = "199" under result code 3. The second: title "添加项目" with id "12", product_name "洗车" and num "5". Today confirm without touching anything shows "请确认数据是否完整". With the change, `tv_left_4` reads "洗车", the count reads "5", and confirm returns those three values under code 1. Opening the list marks the entry whose id is "12".

Callers are unaffected when they send only "title". The one that starts "添加项目" with request code 1 and the one that starts "充值" with request code 2 pass no other extras. So every prefill is skipped, `id` and `product_name` stay null, and the dialog starts with nothing marked, which matches the old behaviour apart from the radio-style rows. Result codes, result keys, toasts and the silent no-op on an empty price or times field all stay as they are.

A test should pin several things down. With each title and no extras, the fields must be empty and confirm must behave as before. With the matching extras, the fields must be filled and confirm must return them unchanged under the right code. An "id" without "product_name", or the reverse, must not count as a chosen product. The dialog must check the entry matching the preset id, check nothing when there is none, and close after a pick.

@@ -4,7 +4,9 @@
  * match the four recognised titles. For "添加项目", tapping the add row fetches the product list from
  * the server and shows a pick dialog, and the choice is kept in fields that the confirm step later
  * requires. On confirm, each mode checks its own required input, puts its values into a result
- * Intent under a distinct result code from 1 to 4, and finishes.
+ * Intent under a distinct result code from 1 to 4, and finishes. A caller editing an existing entry
+ * may pass the same keys it gets back ("id", "product_name", "num", "recharge", "gift",
+ * "sale_price"), and the matching fields open already filled in.
  */
 package com.torleren.saas.ui.activity;
 
@@ -54,8 +56,9 @@
     private LoadingView mLoadingView;
     private RelativeLayout rl_member_card_edit;
     /**
-     * Set only by the product dialog, together with product_name; both stay null until a product
-     * is picked, which the "添加项目" confirm check relies on.
+     * Set by the product dialog, together with product_name, or taken from the "id" and
+     * "product_name" extras when the caller reopens an existing entry; both stay null until one of
+     * these happens, which the "添加项目" confirm check relies on.
      */
     private String id;
     private String num;
@@ -84,19 +87,33 @@
         // none of them and keeps the default labels and visibility.
         if (title != null && title.equals("充值项目次数")) {
             ll_member_card_subject_name.setVisibility(View.GONE);
+            prefillField(et_member_card_times, "num");
         } else if (title != null && title.equals("添加项目")) {
             ll_member_card_subject_add.setVisibility(View.VISIBLE);
             ll_member_card_subject_add.setOnClickListener(this);
             ll_member_card_subject_name.setVisibility(View.GONE);
+            // An entry being edited arrives with its product already chosen, so confirm works
+            // without picking it again; a name without an id is not taken as a choice.
+            String presetId = getIntent().getStringExtra("id");
+            String presetName = getIntent().getStringExtra("product_name");
+            if (presetId != null && presetName != null && !presetName.isEmpty()) {
+                id = presetId;
+                product_name = presetName;
+                tv_left_4.setText(presetName);
+            }
+            prefillField(et_member_card_times, "num");
         } else if (title != null && title.equals("充值")) {
             tv_left_one.setText("充值金额");
             tv_left_two.setText("赠送金额");
             et_member_Card_subject_name.setHint("请填写充值金额");
             et_member_card_times.setHint("请填写赠送金额");
+            prefillField(et_member_Card_subject_name, "recharge");
+            prefillField(et_member_card_times, "gift");
         } else if (title != null && title.equals("设置售价")) {
             ll_member_card_subject_name.setVisibility(View.GONE);
             tv_left_two.setText("出售价格");
             et_member_card_times.setHint("请填写销售金额");
+            prefillField(et_member_card_times, "sale_price");
         }
         // In every mode this view acts as the confirm button; the branch taken on a tap is picked
         // again from title.
@@ -110,6 +127,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_card_edit;
+    }
+
+    /**
+     * Puts the caller's current value for the given extra into the field, so an entry being edited
+     * opens with what it holds today; a missing or empty extra leaves the field blank with its hint.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
@@ -142,15 +171,21 @@
                                     // to its entry.
                                     if(mServiceSubjectModel.getData().size()>0){
                                         final String[] product = new String[mServiceSubjectModel.getData().size()];
+                                        // The entry matching the current id is marked in the list;
+                                        // -1 marks nothing when no product is chosen yet.
+                                        int checked = -1;
                                         for (int i = 0; i < mServiceSubjectModel.getData().size(); i++) {
                                             product[i] = mServiceSubjectModel.getData().get(i).getProduct_name();
+                                            if (id != null && id.equals(mServiceSubjectModel.getData().get(i).getId())) {
+                                                checked = i;
+                                            }
                                         }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(MemberCardEditActivity.this);
                                         builder.setIcon(R.drawable.ic_launcher);
                                         builder.setTitle("选择一个项目");
                                         //    指定下拉列表的显示数据
                                         //    设置一个下拉的列表选择项
-                                        builder.setItems(product, new DialogInterface.OnClickListener() {
+                                        builder.setSingleChoiceItems(product, checked, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 tv_left_4.setText(product[which]);
                                                 // The same index selects the entry, e.g. which = 2
@@ -158,6 +193,9 @@
                                                 // shown in the dialog.
                                                 id = mServiceSubjectModel.getData().get(which).getId();
                                                 product_name = product[which];
+                                                // A single-choice list stays open by itself, so it
+                                                // is closed here once a product is picked.
+                                                dialog.dismiss();
                                             }
                                         });
                                         builder.show();
